The replies list shows a reply button on every row, including rows where the reply was written by the signed-in user. Answering yourself makes no sense, so own replies should not offer a reply button. Everyone else's replies should keep it.

Today every bound row gets a visible `mTextReview` button. Its listener calls `((MyReplyActivity) mContext).replyReview(info)` whatever the entry's author is. The avatar listener already separates the current user from everyone else: it fetches `CacheManager.getInstance().getUserInfo()` and only opens a profile when `userInfo != null` and the uids differ. So the adapter can already tell own entries apart, but the reply button ignores that and invites the user to answer their own reply.

I want a small private helper, `isOwnReply`. It returns true only when a user is cached and that user's uid equals the entry's uid. During binding, inside the `info != null` block right after the target line is set, the button becomes `GONE` for own replies and `VISIBLE` otherwise. The visibility has to be set in both directions on every bind, because rows are recycled through `convertView`. A row that held an own reply must come back visible when it later shows someone else's. I considered a guard inside the click listener that quietly ignores the tap. Hiding the button is clearer to the user, and it keeps the activity's `replyReview` path unchanged.

I leave the avatar listener as it is. It treats "no cached user" as "do nothing", while the helper treats it as "not own". Rewriting the avatar check on top of the helper would change what happens when nobody is signed in. For the button, "no cached user" gives `isOwnReply` false, so the button stays visible, which matches today. When `info` is null the visibility is not touched, just as the other fields are not. The comparison uses the same `getUid().equals(...)` call the avatar check already makes. `MyReplyActivity` still builds the adapter and calls `addItems` the same way.

Example: the cached user has uid "42". An entry with uid "42" currently shows a clickable reply button; with the new lines the button is gone. An entry with uid "7" shows the button both before and after. A test should bind an own entry and then recycle that view for another user's entry, and check that the button is visible again.

@@ -107,6 +107,10 @@
 
 			sb.append(info.getTitle());
 			viewHolder.mTextReplyTarget.setText(sb.toString());
+
+			// Own replies get no reply button; set both ways on every bind because rows are
+			// recycled
+			viewHolder.mTextReview.setVisibility(isOwnReply(info) ? View.GONE : View.VISIBLE);
 		}
 		// Listeners are set on every bind, replacing the ones from the row's previous entry; the
 		// context must be a MyReplyActivity for the cast inside.
@@ -141,6 +145,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否为当前登录用户自己的回复（未登录时返回 false）
+	 * @param info
+	 * @return
+	 */
+	private boolean isOwnReply(MyReplyInfo info)
+	{
+		UserInfo userInfo = CacheManager.getInstance().getUserInfo();
+		return userInfo != null && userInfo.getUid().equals(info.getUid());
+	}
+
 	private class ViewHolder
 	{
 		//	头像
